The wallet list keeps asking the server for more pages after it has run out of entries. Every later swipe to the bottom sends another request for a page that does not exist and still shows the load as a success. Once a tab returns an empty page, it should stop fetching until the user switches tabs again, and the page counter should not drift past the real last page.

Right now `onLoadmore` raises `pageNo` and then calls `loadCoinList` or `loadInfoList`, depending on `currentTab`. Both success handlers treat an empty or missing `info_list` as an ordinary success: they append nothing, refresh the adapter and call `finishLoadmore(1000, true)`. Only `onError` and `onFail` step `pageNo` back. So after the last real page, each later load-more fires a new request and moves `pageNo` one further.

For example, tab 0 has two pages of entries. Today the load-more for page 3 comes back empty and `pageNo` stays at 3. The next gesture asks for page 4, then 5, and so on, one wasted round trip each time. With the change, the empty page 3 sets a no-more-data flag and moves `pageNo` back to 2. The next `onLoadmore` sees the flag, closes the footer at once with `finishLoadmore(0, true)` and sends nothing. Selecting any tab clears the flag in the same place where `loadGeneration++` runs, just before `pageNo` is reset to 1, so the new tab can page normally again.

I keep a single boolean next to `pageNo` and `loadGeneration` instead of one flag per list. Those fields are already shared state for whichever tab is current and already reset or advanced on every tab switch, so one flag follows the same pattern. I could have turned load-more off entirely on the refresh layout, but the touch listener on `nest` calls `autoLoadmore` directly. A check inside `onLoadmore` covers both that path and the layout's own auto load-more, and it keeps the footer settings from `showWallet` untouched. The empty-page check sits in one small helper that both success handlers call, so the type 1 and type 2 paths cannot diverge.

The helper runs only after the generation check, so a stale reply never sets the flag or moves `pageNo`. The `pageNo > 1` bound matches the rollback in the error handlers. If page 1 of a freshly selected tab is empty, the list is still cleared through `clearOnNextLoad`, the flag is set and `pageNo` stays 1. An empty page still refreshes the adapter and still reports success, so the existing comment about that stays correct. A null result or null data counts as empty, which matches how the handlers already skip appending in those cases.

A test should pin three things down. First, after an empty type 2 page, a further load-more sends no request and leaves `pageNo` at the last non-empty page. Second, after a tab switch, load-more requests page 2 again. Third, a stale empty reply from a previous tab does not block paging on the new one.

@@ -228,6 +228,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the current tab has returned an empty page there is nothing further to
+                // fetch, so the footer is closed without a request until the next tab switch.
+                if (noMoreData) {
+                    swiprefresh.finishLoadmore(0, true);
+                    return;
+                }
                 // Advances the shared page before the request; a failed request steps it back.
                 // Example: pageNo 2 becomes 3, the load fails, pageNo returns to 2, and the next
                 // load-more asks for page 3 again.
@@ -254,6 +260,7 @@
                 // Bumping the generation before the new request makes replies still pending for
                 // the previous tab fail their generation check and be dropped.
                 loadGeneration++;
+                noMoreData = false;
                 if (tab.getPosition() == 0) {
                     // Each tab starts over at page 1, and the first reply replaces whatever that
                     // list held before.
@@ -288,6 +295,24 @@
     private int pageNo = 1;
     // Advanced on every tab selection so replies to requests made before it are ignored.
     private int loadGeneration;
+    /**
+     * Set when the current tab returns an empty page; load-more then stops requesting until the
+     * next tab switch clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Marks the current tab as exhausted when a reply carries no entries, and steps pageNo back to
+     * the last page that had data, never below 1.
+     */
+    private void markNoMoreDataIfEmpty(MyResult<MyWalletBean> result) {
+        MyWalletBean page = result == null ? null : result.getData();
+        if (page == null || page.getInfo_list() == null || page.getInfo_list().isEmpty()) {
+            noMoreData = true;
+            if (pageNo > 1)
+                pageNo--;
+        }
+    }
     /**
      * Requests one page of type 2 entries and appends it to infoList, or replaces the list after a
      * tab switch.
@@ -327,6 +352,7 @@
                                 infoList.addAll(wallet.getInfo_list());
                             }
                         }
+                        markNoMoreDataIfEmpty(result);
                         refreshInfoAdapter();
                         // Ends the load-more animation after 1000 ms and marks it successful.
                         swiprefresh.finishLoadmore(1000, true);//传入false表示刷新失败
@@ -387,6 +413,7 @@
                             if (wallet != null && wallet.getInfo_list() != null)
                                 coinList.addAll(wallet.getInfo_list());
                         }
+                        markNoMoreDataIfEmpty(result);
                         refreshCoinAdapter();
                         swiprefresh.finishLoadmore(1000, true); //传入false表示刷新失败
                     }
